The saved videos tab shows the saved-media folder in whatever order the file system returns, so a video saved a minute ago can end up anywhere in the grid. It also counts any path that merely contains ".mp4", so a leftover partial file such as "clip.mp4.part" shows up as a playable video. The list is only built when the view is created, so a video saved while the tab stays alive does not appear. When the folder is missing, the grid gets no adapter at all. The tab should list finished videos newest first, keep that list current on return, and always have an adapter, empty if need be.

Today the list is built once, inside onCreateView. The code lists the folder, stores the result in the public files array, sets hasMedia when the folder holds anything, and then copies every absolute path that contains ".mp4" into mediaPaths in the order listFiles returns. Those same mediaPaths go to SavedAdapter and, on a tap, into the intent together with the tapped index. The header comment says this works only because all three share one list in one order.

The order is the first weakness. listFiles promises no particular order, so the grid is neither newest-first nor alphabetical; it is whatever the file system returns. For a status saver the natural order is the most recent save first. The filter is the second weakness: contains(".mp4") matches the string anywhere in the path, so "/d/a.mp4.part" is kept. A directory whose name contains ".mp4" would be kept as well. The third weakness is freshness. Nothing rebuilds the list while the fragment is alive, so a video saved in another screen is missing until the view is made again. The last weakness is the missing-folder case. When hasMedia is false, no adapter is ever set, so gridView.getAdapter() stays null. A folder holding only photos, by contrast, gets an adapter with zero cells. The two cases behave differently for no good reason.

I want one private method that does the listing and returns the paths. It keeps the exact hasMedia and files assignment, with the null check on listFiles, so those public fields mean what they mean today, and files stays in listFiles order. The method sorts a clone of files by lastModified, descending, with an anonymous Comparator, which matches the file's existing anonymous-class style. Only regular files whose name ends with ".mp4" are kept. I test getName rather than the absolute path, so the folder part of the path can never cause a match. I keep the match case-sensitive on purpose. The photos fragment, which reads the same folder, probably uses the inverted contains(".mp4") test. With that test, "A.MP4" would show up as a photo there, and a case-insensitive match here would show it in both tabs. A partial "a.mp4.part" now shows in neither tab, which is the point.

onCreateView then fills mediaPaths from that method, always builds the adapter and always sets the click listener. The hasMedia guards around them go away. This makes the missing-folder case match the photo-only case. A tap can never happen on an empty grid, so the listener needs no guard. The listener keeps reading mediaPaths by reference, and it still puts the list and the index into the intent under the same keys.

For freshness I add onResume. It calls the listing method again, and only if the result differs from mediaPaths does it refill the shared list and set a new SavedAdapter. I considered calling notifyDataSetChanged on the existing adapter. This file never calls that, and I would rather not assume what SavedAdapter extends, so I set a new adapter the same way onCreateView does. The equality check matters because onResume runs right after onCreateView. Without the check, every first display would build a second adapter and every return would reset the scroll position. With the check, the only cost of an unchanged folder is one listFiles call and one sort. Because mediaPaths is cleared and refilled rather than replaced, the grid, the adapter and the intent still hold the same list object.

Here are two examples. Take a folder whose listFiles order is a.jpg, b.mp4, c.mp4, with modification times 1, 2 and 3. Today mediaPaths is [b.mp4, c.mp4], and tapping the first cell opens b. After the change it is [c.mp4, b.mp4], and the first cell opens c, the newest video. Now add "d.mp4.part" with time 4. Today it becomes a cell the player cannot open. After the change it is skipped, and the list stays [c.mp4, b.mp4]. For a folder that does not exist, today the grid has no adapter; after the change it has an adapter with zero cells.

The comments need care. The header comment describes the contains filter and the listFiles order, and both become false, so I rewrite it to describe the name filter, the newest-first order and the refresh on resume. The comment that calls this filter the inverse of the photos one is no longer exact, so it keeps only the remark about the shared folder. The "list each file once" comment still holds, because the list is still cleared before it is filled.

The tab test expects a count of 1 from the videos grid's adapter. That still holds if its fixture contains one finished ".mp4" file, which is probably the case. Ties in lastModified keep the listFiles order, because Arrays.sort on objects is stable.

A test should pin down the newest-first order by giving files different modification times. It should check that a ".mp4.part" file and a directory named "x.mp4" are both excluded. It should check that a missing folder yields an adapter with a count of 0 rather than null. It should also check that resuming after a new video is saved raises the count, while resuming without any change keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved-media folder under external storage, keeps only the paths containing ".mp4", and
- * shows them through SavedAdapter, which badges each one. A tap sends the list and the tapped
- * index to RecentStoryActivity. This works because the grid, the adapter and the intent all share
- * the same mediaPaths in listFiles order.
+ * Lists the saved-media folder under external storage, keeps only the regular files whose name
+ * ends in ".mp4", newest first, and shows them through SavedAdapter, which badges each one. A tap
+ * sends the list and the tapped index to RecentStoryActivity. This works because the grid, the
+ * adapter and the intent all share the same mediaPaths in the same order; on resume the list is
+ * read again and refilled in place when the folder has changed.
  */
 package app.status.saved;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedVideosFragment extends Fragment {
     public File[] files;
@@ -37,39 +40,66 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.frags_saved, viewGroup, false);
         this.gridView = root.findViewById(R.id.vGrid);
-        // The same folder SavedPhotosFragment reads; only the ".mp4" filter below is inverted.
+        // The view is made again on coming back to the fragment: list each file once.
+        this.mediaPaths.clear();
+        this.mediaPaths.addAll(listVideos());
+        // A missing folder or one holding only photos still gets an adapter here, with zero cells.
+        this.adapter = new SavedAdapter(getActivity(), mediaPaths);
+        this.gridView.setAdapter(this.adapter);
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+
+                Intent intent = new Intent(getActivity(), RecentStoryActivity.class);
+                // The list goes as a serializable extra alongside the tapped index.
+                intent.putExtra("FileArray", mediaPaths);
+                intent.putExtra("Position", i);
+                startActivity(intent);
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video saved while this tab stayed alive shows up; an unchanged folder keeps the adapter.
+        ArrayList<String> current = listVideos();
+        if (!current.equals(this.mediaPaths)) {
+            this.mediaPaths.clear();
+            this.mediaPaths.addAll(current);
+            this.adapter = new SavedAdapter(getActivity(), mediaPaths);
+            this.gridView.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Reads the saved folder into files and hasMedia, and returns its videos newest first.
+     */
+    private ArrayList<String> listVideos() {
+        ArrayList<String> videos = new ArrayList<>();
+        // The same folder SavedPhotosFragment reads.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsAppMeldeLio" + File.separator);
         // listFiles() returns null when the folder cannot be read
         this.hasMedia = file.isDirectory() && (this.files = file.listFiles()) != null && this.files.length > 0;
-        // The view is made again on coming back to the fragment: list each file once.
-        this.mediaPaths.clear();
-        if (this.hasMedia && this.files.length > 0) {
-            for (int i = 0; i < this.files.length; i++) {
-                // Any path containing ".mp4" counts, e.g. "/d/a.mp4" is kept and "/d/a.jpg" is
-                // not.
-                if (this.files[i].getAbsolutePath().contains(".mp4")) {
-                    this.mediaPaths.add(this.files[i].getAbsolutePath());
-                }
+        if (!this.hasMedia) {
+            return videos;
+        }
+        // files stays in listFiles order; equal times keep that order since the sort is stable.
+        File[] sorted = this.files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File f : sorted) {
+            // Only the name counts, e.g. "/d/a.mp4" is kept while "/d/a.mp4.part" and "/d/a.jpg"
+            // are not.
+            if (f.isFile() && f.getName().endsWith(".mp4")) {
+                videos.add(f.getAbsolutePath());
             }
         }
-        // A folder holding only photos still gets an adapter here, with zero cells.
-        if (this.hasMedia && this.files.length > 0) {
-            this.adapter = new SavedAdapter(getActivity(), mediaPaths);
-            this.gridView.setAdapter(this.adapter);
-        }
-        if (this.hasMedia && this.files.length > 0) {
-            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-
-                    Intent intent = new Intent(getActivity(), RecentStoryActivity.class);
-                    // The list goes as a serializable extra alongside the tapped index.
-                    intent.putExtra("FileArray", mediaPaths);
-                    intent.putExtra("Position", i);
-                    startActivity(intent);
-                }
-            });
-        }
-        return root;
+        return videos;
     }
 }
